Rounded corners requested through the image helper often do not show. Adding rounding replaces the crop or fit that Glide would normally apply for the view's scale type. The rounded bitmap then reaches, for example, a CENTER_CROP view uncropped, and the view trims its rounded corners away. A thumbnail passed with a rounded request is also shown square and at its own size, so it visibly changes shape when the full image arrives. Rounded images should keep their corners for every scale type the view uses, and the thumbnail should look like the final image.

Every public entry point funnels into loadWithOptions. When radius is above zero, that method calls requestOptions.transform with a single RoundedCornersTransformation, using the given corner type or ALL. When thumbnailUrl is non-empty, the thumbnail is built as a bare Glide.with(context).load(thumbnailUrl) with no options of its own. The scale type is only ever set on the view. It never reaches the request.

The rounding disappears because of how Glide treats ImageView targets. When no transformation has been set, Glide looks at the view's scale type inside into(imageView) and adds its own crop or fit, so the bitmap it delivers already matches what the view will show. Once transform has been called, that automatic step is skipped. The rounded bitmap keeps the proportions it had after decoding, and the ImageView scales it itself. Under CENTER_CROP the view then cuts away exactly the edges where the rounding lives.

Here is a concrete case. Take a 200 by 100 picture shown in a 100 by 100 CENTER_CROP view with a radius of 10. Today the corners are rounded on the full-width bitmap, and the view shows only its middle half. None of the four rounded corners end up on screen, and the image looks square. With the fix, a CenterCrop runs first and produces a bitmap the view's size, about 100 by 100. The corners are rounded on that bitmap, the view displays it whole, and all four rounded corners are visible.

The fix is to do the scale-type step myself whenever I add rounding. I build a MultiTransformation that runs the crop or fit first and the RoundedCornersTransformation second. The order matters: rounding has to happen on the bitmap that will actually be displayed. I put this in a small private helper, roundedTransformation. It takes the view's scale type, the radius and the corner type, and it keeps the existing default of ALL when cornerType is null.

The scale type I pass is imageView.getScaleType(), read after the optional setScaleType call. That way the explicit scaleType argument is honoured when given, and the view's existing scale type is used when the argument is null. That matches the documented meaning of "null: kept". A view's scale type defaults to FIT_CENTER, so the value should never be null in practice. The mapping helper still returns null for a null input, just in case.

The mapping follows what Glide itself does for ImageView targets. CENTER_CROP maps to CenterCrop. FIT_CENTER, FIT_START and FIT_END map to FitCenter. CENTER_INSIDE and FIT_XY map to CenterInside. CENTER and MATRIX get no extra step, so for them the result is the plain rounding used today. Following Glide's own table means the only change for a rounded request is that rounding now sits on top of what an unrounded request would already get. I am not inventing a new sizing rule. FIT_XY still stretches in the view as before, but the bitmap it stretches now carries its rounded corners.

I considered two alternatives. One is to wrap the request in Glide's per-scale-type option methods, such as optionalCenterCrop. But those set a transformation themselves and would still be replaced by the later transform call, or would replace it. The other is to force CenterCrop for every rounded image. That breaks callers that deliberately use FIT_CENTER or FIT_XY. Composing the two steps explicitly is the only option that keeps the scale type meaningful.

The thumbnail needs the same treatment, or it flashes square before the rounded full image replaces it. I add a second helper, thumbnailOptions. It builds fresh RequestOptions with the same AUTOMATIC disk cache strategy as the main request, applies the same composed transformation when there is one, and applies the same override size when the caller asked for a fixed one. The main request's options are deliberately not reused for the thumbnail. They carry the placeholder and error drawables, which have no business on a thumbnail. They would also carry the caller's extra options, which were written for the main image.

Sharing the fixed size meant pulling the size check into a local, fixedSize. It holds the array when size passes the existing test (non-null, at least two entries, both positive) and null otherwise. The main request keeps applying override exactly under the same condition as today, and the thumbnail helper receives the same validated array or nothing. I prefer this to repeating the four-part condition, which could drift between the two requests.

Things that do not change: the early return for a null view or a destroyed activity, the placeholder handling, and the substitution of errorRes for an empty url. The caller's options are still applied last to the main request, so a caller who passes its own transformation through options still overrides ours for the main image. The thumbnail then keeps our rounding. That is a reasonable outcome, since such a caller is opting out of the helper's corner handling on purpose. Requests with radius 0 are unaffected. The transformation local stays null, so nothing is added to the main request, and the thumbnail only gains the cache strategy and the fixed size.

Callers will notice the difference as intended behaviour. The order list rounds its pictures by ten density-independent pixels through the radius overload of loadImage. The contacts list rounds avatars by eighteen density-independent pixels through loadScaledRoundedImage. Both now get corners that survive the view's scale type. All public signatures stay exactly as they are, including loadWithOptions, which two other classes call with the full argument list. I only need new imports: Bitmap, MultiTransformation, Transformation, CenterCrop, CenterInside and FitCenter, all from the platform or from Glide, which the class already uses.

The documentation has to follow. The class comment should say that rounding respects the scale type and that the thumbnail is shaped like the main image. The radius overload of loadImage should say its corners stay visible. loadRoundedImage gets a short comment, since its thumbnail argument now inherits the rounding. In loadWithOptions, the radius, thumbnailUrl and scaleType parameters gain wording about how the scale type and the rounding interact.

MultiTransformation's constructor is generic varargs, which can raise an unchecked warning. I mark the helper with the same SuppressWarnings annotation the class already uses on loadWithOptions. Glide builds cache keys from transformations, and CenterCrop, FitCenter, CenterInside and RoundedCornersTransformation all define equality. So a rounded CENTER_CROP request and a rounded FIT_CENTER request for the same url are cached separately, as they should be.

A test should pin down several cases. A 200 by 100 source in a 100 by 100 CENTER_CROP view with radius 10 should come out as a 100 by 100 bitmap whose corner pixels are transparent. A FIT_CENTER view should get a fitted bitmap with transparent corners. A CENTER view should behave exactly as today. A thumbnail request should carry the same transformation and override as the main one, and a request with radius 0 should carry no transformation at all.

@@ -2,13 +2,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -18,7 +24,9 @@
  * The app's static image helper over Glide. Every variant ends in loadWithOptions: the model (url,
  * Uri or drawable id) goes into the view with a placeholder/error image, optional rounded corners,
  * an optional thumbnail url, an optional listener, the view's scale type and an optional fixed
- * size. An empty url shows the error image.
+ * size. An empty url shows the error image. Rounded corners are cut after the crop or fit that the
+ * view's scale type calls for, so they stay visible, and a thumbnail is rounded and sized like the
+ * image it stands in for.
  */
 public class ImageLoader {
 
@@ -37,12 +45,16 @@
     }
 
     /**
-     * As loadImage, with all four corners rounded by radius pixels.
+     * As loadImage, with all four corners rounded by radius pixels. The corners stay visible whatever
+     * the view's scale type.
      */
     public static void loadImage(Context context, String url, int errorRes, int radius, ImageView imageView) {
         loadWithOptions(context, url, errorRes, errorRes, radius, RoundedCornersTransformation.CornerType.ALL, null, null, null, null, null, imageView);
     }
 
+    /**
+     * Rounds the given corners; the thumbnail, if any, is rounded the same way.
+     */
     public static void loadRoundedImage(Context context, String url, int errorRes, int radius,
                                         RoundedCornersTransformation.CornerType cornerType, String thumbnailUrl,
                                         RequestListener<Drawable> listener, ImageView imageView) {
@@ -73,11 +85,14 @@
      * @param model        url String, Uri or drawable id (Integer); an empty url loads errorRes
      * @param placeholder  drawable shown while loading (0: none)
      * @param errorRes     drawable shown on failure (0: none)
-     * @param radius       corner radius in pixels (0: square)
+     * @param radius       corner radius in pixels (0: square), applied after the crop or fit that
+     *                     the view's scale type calls for
      * @param cornerType   which corners to round (null: all)
-     * @param thumbnailUrl a smaller image shown until the model arrives (null: none)
+     * @param thumbnailUrl a smaller image shown until the model arrives (null: none); it gets the
+     *                     same rounding and fixed size as the model
      * @param listener     told of the result (null: none)
-     * @param scaleType    set on the view first (null: kept)
+     * @param scaleType    set on the view first (null: kept); the view's scale type also decides
+     *                     how a rounded image is cropped or fitted
      * @param size         {width, height} to load at (null: the view's size)
      * @param options      further options applied last (null: none)
      */
@@ -102,24 +117,80 @@
         if (errorRes != 0) {
             requestOptions = requestOptions.error(errorRes).fallback(errorRes);
         }
-        if (radius > 0) {
-            requestOptions = requestOptions.transform(new RoundedCornersTransformation(radius, 0,
-                    cornerType != null ? cornerType : RoundedCornersTransformation.CornerType.ALL));
-        }
-        if (size != null && size.length >= 2 && size[0] > 0 && size[1] > 0) {
-            requestOptions = requestOptions.override(size[0], size[1]);
+        Transformation<Bitmap> transformation = radius > 0
+                ? roundedTransformation(imageView.getScaleType(), radius, cornerType) : null;
+        if (transformation != null) {
+            requestOptions = requestOptions.transform(transformation);
+        }
+        int[] fixedSize = size != null && size.length >= 2 && size[0] > 0 && size[1] > 0 ? size : null;
+        if (fixedSize != null) {
+            requestOptions = requestOptions.override(fixedSize[0], fixedSize[1]);
         }
         if (options != null) {
             requestOptions = requestOptions.apply(options);
         }
         RequestBuilder<Drawable> builder = Glide.with(context).load(model).apply(requestOptions);
         if (!TextUtils.isEmpty(thumbnailUrl)) {
-            builder = builder.thumbnail(Glide.with(context).load(thumbnailUrl));
+            builder = builder.thumbnail(Glide.with(context).load(thumbnailUrl)
+                    .apply(thumbnailOptions(transformation, fixedSize)));
         }
         if (listener != null) {
             builder = builder.listener(listener);
         }
         builder.into(imageView);
+    }
+
+    /**
+     * Rounded corners cut after the crop or fit that the scale type would otherwise get from Glide.
+     * Setting a transformation turns off Glide's own scale-type handling, so without the crop a
+     * CENTER_CROP view would crop the rounded bitmap again and lose its corners.
+     */
+    @SuppressWarnings("unchecked")
+    private static Transformation<Bitmap> roundedTransformation(ImageView.ScaleType scaleType, int radius,
+                                                               RoundedCornersTransformation.CornerType cornerType) {
+        RoundedCornersTransformation corners = new RoundedCornersTransformation(radius, 0,
+                cornerType != null ? cornerType : RoundedCornersTransformation.CornerType.ALL);
+        Transformation<Bitmap> fit = scaleTransformation(scaleType);
+        if (fit == null) {
+            return corners;
+        }
+        return new MultiTransformation<>(fit, corners);
+    }
+
+    /**
+     * The transformation Glide applies for the scale type of an ImageView target (null: none).
+     */
+    private static Transformation<Bitmap> scaleTransformation(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Options that shape the thumbnail like the main image: same transformation, same fixed size.
+     */
+    private static RequestOptions thumbnailOptions(Transformation<Bitmap> transformation, int[] size) {
+        RequestOptions thumbnailOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        if (transformation != null) {
+            thumbnailOptions = thumbnailOptions.transform(transformation);
+        }
+        if (size != null) {
+            thumbnailOptions = thumbnailOptions.override(size[0], size[1]);
+        }
+        return thumbnailOptions;
     }
 
     /**
